The paged same-city advertising query keeps no paging state. The presenter has a page counter and an "in progress" flag, but nothing ever updates them. Repeated scroll events can therefore fire the same page request several times, and every caller has to track page numbers on its own.

The presenter should remember which page it last delivered and ignore new page requests while one is still running. Callers should also have an easy way to ask for the next page.

Today `getAdversitingsBySpaceForAppSameCity` sends whatever `page` it is given straight to the service. It hands the result to the view's `getAdversitingsBySpaceForApp`, shows no dialog, and swallows errors. The class already declares `current = 1` and `isLoading = false` with the comment 分页加载中, but this method reads and writes neither. Suppose the view fires twice for page 2 before the first response arrives, as a scroll listener easily can. Both requests go out, and the view receives page 2 twice. It probably appends the same items twice. The view also has to keep its own page counter, because the presenter's `current` never moves.

I want the presenter to own the paging state, since the fields meant for it are already there. At the top of the paged method, a call that arrives while `isLoading` is true returns without sending anything. Otherwise the method sets `isLoading` and goes ahead. On success it clears the flag and records `current = page` before handing the bean to the view. On error it only clears the flag, so `current` still points at the last good page and the same page can be requested again.

`onComplete` also clears the flag. Otherwise a stream that ends without emitting would leave paging locked for good. `page` is never reassigned, so the anonymous observer can read it, just as `addOrDelBeInterested` reads `flag`.

On top of that I add a small public method, `loadNextSameCityPage(spaceId, orderBy, sourceType)`, which calls the paged method with `current + 1`. It is not on `AdvertisingContract.Presenter`, because the contract lives elsewhere and changing it would ripple into every implementer. The existing four-argument method keeps its signature, so the activity's call to it still compiles.

The behaviour the activity sees changes in one way only: any call made while a page is in flight is now dropped, whatever page it asks for. That is the point of the task.

Two examples. With `current` at 1, `loadNextSameCityPage` asks for page 2. When that succeeds `current` becomes 2, and the next call asks for page 3. If a second request arrives while page 2 is still loading, it is dropped, and the view gets page 2 once instead of twice. If page 3 then fails, `current` stays 2, so the next call asks for page 3 again.

Some edge cases remain. An explicit call with an arbitrary page, say 1 after a region change, still works when no page is in flight and sets `current` to 1 on success. Callers that want to restart from the top without a request can set the public `current` back to 1 themselves. `isLoading` is only read and written on the main thread, because the observer runs on `AndroidSchedulers.mainThread()` and callers probably invoke the presenter from the UI. A plain boolean is therefore enough.

I also document `current` and `isLoading` so their meaning matches the new use. The existing comment on the paged method stays true, and I only extend it with the in-flight rule.

A test should check three things:
- A second call made before the first emits triggers one service request, not two.
- `current` follows successful pages only.
- After an error the flag is clear and the next request reuses the same page.

@@ -39,11 +39,19 @@
      * Receives every result and dialog toggle; set once in the constructor and never replaced.
      */
     public AdvertisingContract.View mView;
+    /**
+     * Last same-city page delivered to the view; starts at 1, so the first next-page request asks
+     * for page 2. Callers that restart the list from the top may set it back to 1.
+     */
     public int current = 1;
     /**
      * Static and not final, so an assignment anywhere changes it for every presenter instance.
      */
     public static int PAGE_SIZE = 20;
+    /**
+     * True while a same-city page request is in flight; further page requests are ignored until
+     * it succeeds, fails or completes.
+     */
     public boolean isLoading = false;// 分页加载中
     /**
      * Links both directions: the presenter keeps the view, and the view gets the presenter through
@@ -106,6 +114,12 @@
     public void getAdversitingsBySpaceForAppSameCity(int spaceId,String orderBy, String sourceType,int page) {
         // Shows no dialog, and delivers each page through the same getAdversitingsBySpaceForApp
         // callback as the first load, so the view receives first and later pages in one handler.
+        // While a page is in flight further page requests are dropped, so repeated scroll events
+        // cannot fetch the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiImp.getInstance().getApiService().getAdversitingsBySpaceForAppSameCity(spaceId, Utils.getSelectRegionId(),page)
                 .subscribeOn(Schedulers.io())//指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
@@ -116,20 +130,31 @@
 
                     @Override
                     public void onNext(AdversitingBySpaceBean adversingsBean) {
+                        isLoading = false;
+                        current = page;
                         mView.getAdversitingsBySpaceForApp(adversingsBean);
                     }
 
                     // A failed page is silent: no dialog was shown here, so there is nothing to
-                    // hide.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    // hide. The page counter stays put so the same page can be asked for again.
+                    @Override
+                    public void onError(Throwable e) {
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * 加载下一页同城广告
+     * Requests the page after the last one delivered; ignored while a page is still loading.
+     */
+    public void loadNextSameCityPage(int spaceId, String orderBy, String sourceType) {
+        getAdversitingsBySpaceForAppSameCity(spaceId, orderBy, sourceType, current + 1);
     }
 
     @Override
